The contact screen shows a contact's email as plain text, so writing to that person means retyping the address in a mail app. Tapping a shown email should start a new message to that address, and the address should be underlined so it looks tappable. Contacts without an email should keep a blank field that does nothing when tapped. A device with no mail app must not crash.

When the contact has a usable email, the present code puts it into emailView with setText and does nothing more. When the email is empty or is the literal text "null", the view gets an empty string. This code attaches no action to the address in either case, so the screen has the address and the user still has to carry it elsewhere by hand. The check that separates a real email from a missing one already sits here, which makes this the natural spot to decide whether a tap means anything.

The class comment says clicks go to separate listener classes that receive the activity, so extending the shared click listener is the obvious alternative. I prefer to keep this one in the binding code. The tap depends entirely on the branch that decides whether an address exists, and the action is only two statements. A shared handler would have to repeat the test for "null". The class comment has to mention the exception, or it becomes misleading.

For the action I use ACTION_SENDTO with a mailto Uri, which targets mail apps rather than everything that accepts shared text. Uri.fromParts takes care of escaping unusual characters in the address. Starting that intent directly throws ActivityNotFoundException on a device with no mail app, so I wrap it in a chooser, which shows the system's own notice in that case. That also spares a new string resource. The cost is that some devices may offer a choice of app even where the user has a default, which I accept.

The screen can be bound more than once: a returning result reloads the email and rebinds, and RelationChangeReceiver calls bindContactInfo as well. The blank branch therefore has to undo what an earlier binding set up. Order matters there, because setOnClickListener makes a view clickable even when it is given null, so the clickable flag is cleared after the listener. The underline needs no cleanup, since it is a span on the text and disappears when the text is replaced. The listener reads contactInfo.email at the moment of the tap, so it follows the contact currently held.

Take an email of "ann@example.com". Today the view shows those characters and this code gives a tap no effect; afterwards it shows the same characters underlined, and a tap opens a message addressed to ann@example.com. With "null" the view is blank both before and after, and it ends up without a listener and not clickable. A test should pin down both cases, plus a rebind from a real address to an empty one, checking that the old tap action is gone. It still has to be checked that the layout does not already turn this text into a link, because the two behaviours would then compete.

@@ -5,7 +5,8 @@
  * receiver for the relation-change action, which onDestroy unregisters. Clicks, long clicks, the
  * options popup and the dialogs are handled by separate listener classes that receive this
  * activity, and a returning result with request code 1 and RESULT_OK reloads the name and email
- * and rebinds the screen.
+ * and rebinds the screen. A tap on a shown email is the exception: bindContactInfo sets its
+ * listener itself, which opens a mail app with a message addressed to the contact.
  */
 package com.obtanex.ui.contact;
 
@@ -14,7 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,9 +254,25 @@
 				signView.setText(R.string.no_sign);
 			}
 			if(CommonUtils.isNotEmpty(contactInfo.email) && !"null".equals(contactInfo.email)) {
-				emailView.setText(contactInfo.email);
+				// Underlined so that the address looks like something to tap.
+				SpannableString emailText = new SpannableString(contactInfo.email);
+				emailText.setSpan(new UnderlineSpan(), 0, emailText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				emailView.setText(emailText);
+				emailView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactInfo.email, null));
+						// The chooser shows the system's own notice when no mail app is installed,
+						// where starting mailIntent directly would throw.
+						startActivity(Intent.createChooser(mailIntent, null));
+					}
+				});
 			}else{
 				emailView.setText("");
+				// A rebind may follow one that had an email. setOnClickListener makes the view
+				// clickable even for null, so the flag is cleared last.
+				emailView.setOnClickListener(null);
+				emailView.setClickable(false);
 			}
 			
 			// The icon is reset first so a rebind never keeps an older image; a remote avatar is
